Reloading blanks the orders screen: a user who swipes to refresh loses the loaded list until the new result arrives. The empty view, by contrast, stays up until orders load, so an error can end up sharing the screen with it. Please keep the result of the last finished load visible while a new load runs, including a retry after an error, and never show more than one of the empty view, the error view and the list. A failed load should still show the error view. Scrolling near the end during a running load should not ask for another one.

The trouble starts in the Loading branch of handleOrdersState. It calls hideErrorAndList, which hides errorState and recyclerView regardless of what the user was looking at. On a first load that is harmless, because there is nothing to lose. On a reload it removes a perfectly good list and leaves only the spinner until the next state arrives.

The second weakness is that each handler changes only some of the three views. showEmptyState shows emptyState and leaves errorState and recyclerView alone. showErrorState only calls setupErrorState. showOrders hides emptyState but never touches errorState. The screen therefore depends on the order in which states arrive, and it is only right when a Loading state has cleaned up before the result.

Two sequences show this with values. Take Success with three orders, then Loading, then Success with four orders. Today the three orders disappear at Loading, and the four appear at the second Success. With the new lines the three orders stay visible under the spinner, the adapter receives the four while the list is on screen, and the user never sees a blank area.

The other sequence is Empty, Loading, Error. Today Empty shows emptyState, Loading deliberately leaves it up, and Error calls setupErrorState without hiding anything, so the empty view and the error view are both visible. With the new lines Empty and Loading both show the empty view alone, and Error hides it before the error view is set up.

The smallest fix would be to drop recyclerView.hide() from the Loading handler. That alone makes things worse, because Empty and Error rely on Loading to have hidden the list. A reload that ends in Empty would then leave old orders visible next to the empty view. I could add the missing hide calls to each handler, but then every handler has to know about every view, and that is how the present gaps came about.

So I want one function, showContent, that takes the part to display and settles the visibility of the other parts every time. A small private enum, Content, names the parts: NOTHING, EMPTY, ERROR and ORDERS. Each handler then says what should be on screen, and the result no longer depends on what was visible before. For instance, a Success that follows an Error directly now hides the error view, which showOrders does not do today.

Loading needs to know what to keep. I record that in lastResult, which starts as NOTHING and becomes EMPTY or ORDERS when such a state arrives. An Error does not change it, because a failed load says nothing new about the user's orders. Loading simply shows lastResult, so a first load has no content under the spinner and a reload keeps what the user had.

This also settles the retry. After Success, Error and a tap on retry, Loading takes the error view away and brings the earlier orders back, since lastResult is still ORDERS. Today the same step leaves neither the error view nor the list on screen. I still let Error replace the list, as the user has to learn that the load failed and needs the retry action.

I considered asking the adapter for its item count instead of keeping a field. That gives a wrong answer after Empty: showEmptyState passes nothing to the adapter, so the previous orders are still in it and would reappear at the next Loading. The recorded result avoids that. The field belongs in the fragment, next to the adapter, because both then live equally long. A new fragment instance starts with a new adapter and with NOTHING, and the two always agree.

The fragment can outlive its view, as the comment on the adapter already says. If a new view receives Loading as its first state and lastResult is EMPTY, the empty view has to appear without an Empty state having arrived for that view. Today the button listener is set only in showEmptyState, so the button would do nothing in that case. I therefore move the listener into setupEmptyState, which runs in onViewCreated before the subscription. The promotion id is still read from sessionConfig at tap time.

Keeping the list visible opens one new path. The user can now scroll it during a load, and the near-end listener would call viewModel.refreshIfConnected while that load is running. OrdersViewModel may already cope with overlapping requests, but that still has to be checked, and the fragment should not start sending them. The listener therefore checks refreshLayout.isRefreshing first, which handleOrdersState sets to true for Loading and to false for every other state. I read refreshLayout into a local while the recycler is set up, so a late scroll callback does not have to go through binding. The cost is that a near-end scroll during a load is dropped, and the next scroll after the load triggers the call again.

For the error view I keep relying on setupErrorState to make it visible. showErrorState calls nothing else today, so that function very probably does it already. showContent therefore only hides errorState when another part is wanted, and showErrorState calls showContent first and setupErrorState second. That way the text and the retry action are handled exactly as they are now.

Nothing changes for the code that creates the fragment: the shopping pager constructs it without arguments, and the page name registries refer only to its class. In showOrders, adapter.refreshItems still receives the same orders and isReload flag and still runs before the list is shown. The difference is that the list may already be visible at that moment, so item changes can now animate in front of the user. The file's opening comment and the one on the Loading branch describe the old behaviour, so both have to be rewritten.

A test should feed state sequences to the fragment and check the visibility of all three views after each step. The ones that matter are Success, Loading, Success; Success, Loading, Empty; Success, Error, Loading; Empty, Loading, Error; and Error followed directly by Success. Two further cases deserve their own checks. After Empty, recreating the view with Loading as its first state must give an empty view whose button works. Scrolling near the end must not call refreshIfConnected during Loading, but must call it again after the following Success.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a fragment that renders one of four states from OrdersViewModel:
- * loading, empty, error or a loaded list. Loading hides the error view and the list. Empty shows a
- * button that opens a promotion. Error shows a retry action. A loaded list goes into
- * OrdersAdapter. onViewCreated sets up swipe-to-refresh and the recycler before it subscribes to
- * the state stream with viewLifecycleOwner, so the handlers touch binding only while the view
- * exists.
+ * loading, empty, error or a loaded list. At most one of the empty view, the error view and the
+ * list is visible at a time. Loading runs the spinner over the result of the last finished load,
+ * so a reload does not blank the screen. Empty shows a button that opens a promotion. Error shows
+ * a retry action. A loaded list goes into OrdersAdapter. onViewCreated sets up swipe-to-refresh,
+ * the recycler and the empty view before it subscribes to the state stream with
+ * viewLifecycleOwner, so the handlers touch binding only while the view exists.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping.orders
 
@@ -49,6 +50,28 @@
      */
     private val adapter = OrdersAdapter(::navToOrder, ::navToWeltaBex)
 
+    /** The part of the screen that is visible. The refresh spinner is independent of it. */
+    private enum class Content {
+        /** No load has finished yet, so there is nothing to show. */
+        NOTHING,
+
+        /** The empty view with the promotion button. */
+        EMPTY,
+
+        /** The error view with the retry action. */
+        ERROR,
+
+        /** The list of loaded orders. */
+        ORDERS,
+    }
+
+    /**
+     * What the last successful load gave: EMPTY or ORDERS, or NOTHING before the first one. An
+     * error leaves it unchanged. It lives as long as the adapter, so ORDERS always means that the
+     * adapter holds those orders, even after the view was recreated.
+     */
+    private var lastResult = Content.NOTHING
+
     private fun navToOrder(
         order: Order,
         orderId: String?,
@@ -76,8 +99,12 @@
                     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
                 }
             // Calls viewModel.refreshIfConnected whenever scrolling comes near the end of the
-            // list.
-            addNearEndListener(viewModel::refreshIfConnected)
+            // list. The list stays scrollable during a reload, so the call is skipped while the
+            // spinner runs.
+            val refreshLayout = binding.refreshLayout
+            addNearEndListener {
+                if (!refreshLayout.isRefreshing) viewModel.refreshIfConnected()
+            }
         }
 
     private fun setupSwipeRefresh() =
@@ -107,18 +134,25 @@
         trackFragmentScreen(tracker)
     }
 
-    private fun showEmptyState() =
-        with(binding) {
-            emptyState.show()
-            // Set again on each Empty state, and the new listener replaces the old one. The
-            // promotion id is read from sessionConfig at tap time.
+    private fun setupEmptyState() =
+        with(binding) {
+            // Set once per view and not on the Empty state, because Loading can bring up the empty
+            // view on a recreated view before any Empty state arrives. The promotion id is read
+            // from sessionConfig at tap time.
             emptyState.setButtonOnClickListener {
                 openPromotion(deepLinkState, sessionConfig.getPromotionId())
             }
         }
 
+    private fun showEmptyState() {
+        lastResult = Content.EMPTY
+        showContent(Content.EMPTY)
+    }
+
     private fun showErrorState(isNoInternet: Boolean) =
         with(binding) {
+            // lastResult is left alone, so a retry brings the earlier result back while it loads.
+            showContent(Content.ERROR)
             // Default text is used only for the NETWORK error kind; any other kind passes false.
             errorState.setupErrorState(
                 withDefaultText = isNoInternet,
@@ -126,20 +160,26 @@
             )
         }
 
-    private fun hideErrorAndList() =
-        with(binding) {
-            errorState.hide()
-            recyclerView.hide()
+    /**
+     * Settles the visibility of all three views, whatever was visible before. The error view is
+     * only hidden here: setupErrorState, called in showErrorState, brings it up together with its
+     * text and retry action.
+     */
+    private fun showContent(content: Content) =
+        with(binding) {
+            if (content != Content.ERROR) errorState.hide()
+            if (content == Content.EMPTY) emptyState.show() else emptyState.hide()
+            if (content == Content.ORDERS) recyclerView.show() else recyclerView.hide()
         }
 
     private fun showOrders(
         orders: List<Order>,
         isReload: Boolean,
     ) {
-        binding.emptyState.hide()
         // The isReload flag from the Success state is passed to the adapter unchanged.
         adapter.refreshItems(orders, isReload)
-        binding.recyclerView.show()
+        lastResult = Content.ORDERS
+        showContent(Content.ORDERS)
     }
 
     private fun handleOrdersState(state: OrdersViewModel.OrdersUiState) {
@@ -151,8 +191,9 @@
             OrdersViewModel.OrdersUiState.Empty -> showEmptyState()
             is OrdersViewModel.OrdersUiState.Error -> showErrorState(isNoInternet = state.kind is ApiErrorKind.NETWORK)
             is OrdersViewModel.OrdersUiState.Success -> showOrders(state.orders, isReload = state.isReload)
-            // The empty state is not hidden here; it stays until a Success state hides it.
-            OrdersViewModel.OrdersUiState.Loading -> hideErrorAndList()
+            // The last loaded result stays under the spinner, or comes back if an error had
+            // replaced it. Only the error view goes away.
+            OrdersViewModel.OrdersUiState.Loading -> showContent(lastResult)
         }
     }
 
@@ -162,8 +203,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
-        // The subscription comes after setup, so the first state finds the recycler and refresh
-        // layout ready.
+        setupEmptyState()
+        // The subscription comes after setup, so the first state finds the recycler, the refresh
+        // layout and the empty view ready.
         viewModel.observeState(viewLifecycleOwner).subscribe(::handleOrdersState)
     }
 }
